When the up or down key finds no enabled row, the list silently leaves the selection on the first or last row, even if that row is disabled. Nothing reports this, so a list that ends up highlighting a disabled row is hard to trace. It should be reported.

In `keyPressed`, after `convertKey`, code 2 walks `selected` up and code 3 walks it down. Each step checks `items[selected][2] == 1` and returns true at the first enabled row. If the loop reaches index 0, or `itemsCount - 1`, without finding one, it returns false. By then `selected` has already moved onto every row it passed. So when the rows past the current one are all disabled, the selection comes to rest on a disabled row. `getSelectedID` will then hand back that row's id. Nothing in these lines sets the flag to anything but 1, so callers or subclasses probably disable rows through the public `items` array. That is exactly where a silent mismatch is hard to notice.

I want a message only in the case that matters. Logging every false return would fire each time the user presses up on the top row, which is normal and noisy. A small helper, called at both boundary exits, prints only when `selected` is in range and its flag is not 1. I keep `selected` and the return values exactly as they are. Callers may rely on false meaning "nothing moved to an enabled row", and changing where the selection lands would be a behaviour change, not a diagnostic. The message names the direction, the row index and `itemsCount`, which is enough to find the offending list. I use `System.out.println`, which comes from the standard library.

The helper must not touch `items` when the list is empty. With no rows, `items` is null and `itemsCount` is 0. The range check `selected >= 0 && selected < itemsCount` fails first, so nothing is indexed. A touch device starts with `selected` at -1, and that is also filtered out. The comment above `keyPressed` gains a clause saying a message is printed when the final row is disabled.

Example: three rows, rows 1 and 2 disabled, `selected` 0, and the down key is pressed. Today `selected` becomes 2, the method returns false, and nothing else happens. With the change, the result is the same, and the line "UI_List: no enabled row down, selection left on disabled row 2 of 3" is printed. Pressing up on an enabled row 0 prints nothing in both versions. A test should pin down both cases.

@@ -48,12 +48,15 @@
     @Override
     public boolean keyPressed(int n) {
         // After `convertKey`, 2 steps up and 3 steps down. If no enabled row lies that way,
-        // `selected` ends at the first or last row and false is returned.
+        // `selected` ends at the first or last row and false is returned; a message is printed
+        // when that row is disabled.
         n = Gamelet.gameView.convertKey(n);
         if (n == 2) {
             for (;;) {
-                if (selected <= 0)
+                if (selected <= 0) {
+                    reportStuckSelection("up");
                     return false;
+                }
                 selected--;
                 if (items[selected][2] == 1) {
                     return true;
@@ -61,8 +64,10 @@
             }
         } else if (n == 3) {
             for (;;) {
-                if (selected >= itemsCount - 1)
+                if (selected >= itemsCount - 1) {
+                    reportStuckSelection("down");
                     return false;
+                }
                 selected++;
                 if (items[selected][2] == 1) {
                     return true;
@@ -70,6 +75,14 @@
             }
         }
         return false;
+    }
+
+    // Prints a message when a key press found no enabled row and left `selected` on a disabled one.
+    protected void reportStuckSelection(String direction) {
+        if (selected >= 0 && selected < itemsCount && items[selected][2] != 1) {
+            System.out.println("UI_List: no enabled row " + direction + ", selection left on disabled row "
+                    + selected + " of " + itemsCount);
+        }
     }
 
     public int getSelectedID() {
